Sentences that arrive with an NMEA 4 tag block in front, such as \s:r1,c:1700000000*79\$GPZDA,..., are thrown away today as if they were not NMEA at all. Loggers and network multiplexers send such lines, so a receiver behind one gives no data. Accept these lines and read the sentence as usual. Make the tag block's parameters available on the parsed message: all by code, plus the source, the time in milliseconds and the sentence grouping. A tag block with a wrong checksum should be ignored without losing its sentence. Untagged lines must parse exactly as before.

The parse method trims the line and then insists that the first character is '$' or '!'. A line with a tag block begins with a backslash, so it fails that test and parse returns null. Nothing distinguishes it from noise on the port, although a complete and valid sentence follows the second backslash.

The location side depends directly on this result: GpsDeviceData parses a line and hands the message to applyTo with the location state. A null message presumably updates nothing, so a receiver whose output runs through a tagging multiplexer looks like a silent one. Getting a proper message out of parse is therefore the whole cure for the position data, and the tag content is an extra that callers may use or ignore.

The smallest fix would be to search for the first '$' or '!' and start there. I decide against it for two reasons. It would also accept lines with arbitrary garbage before the sentence, which are refused today, and a free text parameter in a tag block may itself contain an exclamation mark, so the search could land inside the block. Reading the block by its own delimiters is hardly longer and keeps the rest of the check as strict as it is.

So parse takes blocks off the front while the line starts with a backslash. For each it looks for the closing backslash, reads what lies between, and goes on with the remainder. A loop instead of a single step costs nothing and covers a line carrying several blocks in a row, which happens when a second device adds its own block to a line that is already tagged. If both blocks give the same code, the later value replaces the earlier one, and the rest is combined.

Once the blocks are gone, the remaining text goes through the same length and first character test as before. That matters for fullDataStr, which is filled from that same variable: it then holds the sentence from its '$' or '!' onwards, never the block. Code that looks for the first comma or the last star in fullDataStr would otherwise cut at a comma inside the tag block, so I want the field to keep the shape its readers know.

The checksum needs a decision. A tag block has its own, computed the same way as the sentence's, over the characters between the opening backslash and the star. When the block's checksum is wrong, the sentence's own checksum still vouches for the sentence, so refusing the line would lose good data over a damaged label. I therefore ignore the block and keep the sentence. A block without a checksum is accepted, in line with how parse already treats a sentence without one.

Both checks now have the same form: find the last star, parse the hex after it, compare, and cut it off. I move that into stripChecksum, which returns the text without its checksum, or null when the checksum is wrong or is no hex number. The sentence path calls it too. The outcome for a sentence is as it is now: no star means the text is taken as it stands, a NumberFormatException means null, and a mismatch means null.

Take the line \s:r1,c:1700000000*79\$GPZDA,120000,01,01,2024,00,00*4F. Under the present lines its first character is a backslash and the result is null. Under the new ones the block body s:r1,c:1700000000 gives the checksum 79 and is accepted, the remainder is the plain GPZDA sentence with checksum 4F, and the message has the address GPZDA and six params. Its tagBlock gives the source r1 and the time 1700000000000.

If the same line carries *78 in the block, the block is dropped and tagBlock is null, while the address and the six params are the same as before. If instead the sentence's own checksum is wrong, parse returns null whatever the block says. And the bare GPZDA sentence without any block never enters the loop, so it gives the same message as today with tagBlock left null.

The parameters are kept in a map by code, in the order sent and with the values untouched, because the codes are open ended and vendors may add their own. It is exposed read only, since a message is passed around after parsing. On top of it I give named access to what is awkward to read from raw text: the time and the grouping, together with the source, which is the one a caller most often asks for.

The time parameter is a Unix time that some senders give in seconds and others in milliseconds, with nothing in the block to say which. I treat values above 9999999999 as milliseconds. Read as seconds, that bound lies in the year 2286, and read as milliseconds it lies in early 1970, so no realistic time falls on the wrong side. A missing, negative or unreadable time gives -1 and not an exception, because a bad label must not cost the sentence.

Grouping comes as three numbers joined by dashes, for instance 1-2-1234 for the first of two sentences in group 1234. Senders often put the source and time only on the first sentence of a group. I do not carry them over to the later ones: parse is static and sees one line at a time, and remembering groups there would mix up lines from different devices. With the group number available, a caller that needs this can join them itself.

Malformed input stays contained. A block that is never closed makes parse return null, as there is no telling where the sentence begins. A line that consists only of a block leaves nothing after it and fails the existing length test. A parameter without a colon, or with nothing before it, is skipped, and a block that yields no parameter at all leaves tagBlock null, so null always means there is nothing to read.

Tests should pin the example above with its correct and its wrong block checksum, a block without a checksum, two blocks in a row with a shared code, an unclosed block and a block alone. They should also compare an untagged sentence before and after, including a wrong and a non-hex checksum, and check that fullDataStr starts with '$' for a tagged line. What still has to be checked outside this code is whether the code that cuts the incoming stream into lines passes a leading backslash through; if it starts a line at '$', the sentence already gets in but the tag is lost before it reaches parse.

@@ -5,8 +5,10 @@
 import com.bratania.device.location.LocationState;
 import com.bratania.device.location.NmeaStateWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +18,9 @@
 import nmea.sentence.SnrSentenceHandler;
 
 /**
- * Reads the NMEA 0183 sentences of the receiver: {@link #parse} splits a line into its fields and
- * checks its checksum; a parser instance hands each sentence to the {@link SentenceHandler} of its
+ * Reads the NMEA 0183 sentences of the receiver: {@link #parse} splits a line into its fields,
+ * checks its checksum and reads the tag blocks (NMEA 4) that may stand before the sentence;
+ * a parser instance hands each sentence to the {@link SentenceHandler} of its
  * type, which reads it into the {@link NmeaDataContainer}, and then updates the location data
  * ({@link NmeaStateWriter}). Standard sentences: GGA, GSA, GSV, RMC, GST, ZDA; vendor sentences:
  * GPDOP, GPSNR, INSNAVI, INSCAL.
@@ -75,6 +78,74 @@
 		public static class NmeaMessage extends Sentence.NmeaMessage {
 			/** The address field, e.g. "GPGGA" or "PSIC". */
 			public String address = "";
+			/** The parameters of the tag blocks before the sentence, or null when there are none. */
+			public TagBlock tagBlock;
+		}
+
+		/**
+		 * The parameters of the tag blocks sent before a sentence, as in
+		 * "\s:r1,c:1700000000*79\$GPZDA,...". Each has a code, mostly one letter, and a value.
+		 */
+		public static final class TagBlock {
+			/** Unix times above this are in milliseconds; in seconds it is the year 2286. */
+			private static final long MAX_SECONDS = 9999999999L;
+
+			private final Map<String, String> mParams = new LinkedHashMap<>();
+
+			private TagBlock() {
+			}
+
+			/** All parameters by their code, in the order sent and with the values as sent. */
+			public Map<String, String> getParams() {
+				return Collections.unmodifiableMap(mParams);
+			}
+
+			/** The source of the sentence (code s), or null when not sent. */
+			public String getSource() {
+				return mParams.get("s");
+			}
+
+			/**
+			 * The Unix time of the sentence (code c) in milliseconds, or -1 when not sent or not
+			 * readable. Senders give it in seconds or in milliseconds.
+			 */
+			public long getTimeMillis() {
+				long time = number(mParams.get("c"));
+				return time < 0 || time > MAX_SECONDS ? time : time * 1000;
+			}
+
+			/** The number of the sentence in its group, from 1, or -1 when it is in no group. */
+			public long getGroupSentence() {
+				return groupPart(0);
+			}
+
+			/** How many sentences the group has, or -1 when the sentence is in no group. */
+			public long getGroupSize() {
+				return groupPart(1);
+			}
+
+			/** The number that all sentences of the group share, or -1 when it is in no group. */
+			public long getGroupId() {
+				return groupPart(2);
+			}
+
+			/** One of the three numbers of the group (code g), sent as "1-2-1234". */
+			private long groupPart(int index) {
+				String group = mParams.get("g");
+				if (group == null)
+					return -1;
+				String[] parts = group.split("-", -1);
+				return parts.length == 3 ? number(parts[index]) : -1;
+			}
+
+			/** The value as a number, or -1 when it is missing, negative or no number. */
+			private static long number(String value) {
+				try {
+					return Math.max(-1, Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 
@@ -154,28 +225,27 @@
 
 	/**
 	 * Parses one line. Returns null when it is no NMEA sentence or its checksum is wrong; a
-	 * sentence without a checksum is accepted.
+	 * sentence without a checksum is accepted. Tag blocks before the sentence go to
+	 * {@link Result.NmeaMessage#tagBlock} and are not part of fullDataStr; one whose checksum is
+	 * wrong is ignored, the sentence after it is still read.
 	 */
 	public static Result.NmeaMessage parse(String line) {
 		if (line == null)
 			return null;
 		String s = line.trim();
+		Result.TagBlock tagBlock = null;
+		while (s.startsWith("\\")) {
+			int end = s.indexOf('\\', 1);
+			if (end < 0)
+				return null;
+			tagBlock = readTagBlock(s.substring(1, end), tagBlock);
+			s = s.substring(end + 1);
+		}
 		if (s.length() < 2 || (s.charAt(0) != '$' && s.charAt(0) != '!'))
 			return null;
-		String body = s.substring(1);
-		int star = body.lastIndexOf('*');
-		if (star >= 0) {
-			String cs = body.substring(star + 1);
-			body = body.substring(0, star);
-			int expected;
-			try {
-				expected = Integer.parseInt(cs, 16);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			if (checksum(body) != expected)
-				return null;
-		}
+		String body = stripChecksum(s.substring(1));
+		if (body == null)
+			return null;
 		String[] all = body.split(",", -1);
 		String[] fields = new String[all.length - 1];
 		System.arraycopy(all, 1, fields, 0, fields.length);
@@ -183,11 +253,48 @@
 		msg.address = all[0];
 		msg.fullDataStr = s;
 		msg.params = fields;
+		msg.tagBlock = tagBlock;
 		msg.fnStr = all[0].startsWith("P") && fields.length > 0 ? fields[0] : all[0];
 		return msg;
 	}
 
-	/** XOR of all characters between '$' and '*'. */
+	/**
+	 * Adds the parameters of one tag block, given without its backslashes, to those of the blocks
+	 * before it (null when there are none yet). A block whose checksum is wrong adds nothing.
+	 */
+	private static Result.TagBlock readTagBlock(String block, Result.TagBlock previous) {
+		String body = stripChecksum(block);
+		if (body == null)
+			return previous;
+		Result.TagBlock tagBlock = previous;
+		for (String param : body.split(",")) {
+			int colon = param.indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (tagBlock == null)
+				tagBlock = new Result.TagBlock();
+			tagBlock.mParams.put(param.substring(0, colon), param.substring(colon + 1));
+		}
+		return tagBlock;
+	}
+
+	/**
+	 * The text before its last '*', or null when the checksum after the star is wrong. Text
+	 * without a star has no checksum and is returned as it is.
+	 */
+	private static String stripChecksum(String text) {
+		int star = text.lastIndexOf('*');
+		if (star < 0)
+			return text;
+		String body = text.substring(0, star);
+		try {
+			return Integer.parseInt(text.substring(star + 1), 16) == checksum(body) ? body : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** XOR of all characters between '$', or the backslash that opens a tag block, and '*'. */
 	public static int checksum(String body) {
 		int c = 0;
 		for (int i = 0; i < body.length(); i++)
